The minor-warning confirmation dialog gives no clue when it is misconfigured. Its theme, layout and views are looked up by name at runtime. If a resource is missing, the dialog either falls back to another theme without a word or crashes with a bare NullPointerException that does not say which name failed. A button whose listener was never set also ignores taps without any trace, so integrators may think the dialog is frozen. The dialog should report each of these conditions in logcat, and log button taps, without changing how it behaves.

The Builder's create() builds the dialog entirely from names. It calls ResUtil.getStyleId with "CommTeenagerConfirmDialog", ResUtil.getLayoutId with "comm_teenager_confirm_layout", and ResUtil.getId for the message view and the two buttons. Those helpers probably wrap a name-to-id lookup that returns 0 when the name is absent from the host app's resources. Nothing checks those results today. Every failure either passes quietly or turns into an exception that is hard to trace back to the resource that caused it.

The message view is the clearest case. If "comm_teenager_confirm_message" is missing, findViewById gets 0 and probably returns null. Two statements later, tipmess.setText then throws a NullPointerException. The stack trace points into create() but never names the missing view. The buttons have the same weakness: layout.findViewById(...).setOnClickListener chains straight onto the lookup result.

The style lookup fails more quietly. A 0 theme passed to the Dialog constructor makes the framework fall back to its default dialog theme. The dialog still shows, but with the wrong look, and nothing records why.

The listener fields are documented as staying null until set, and the code only wires a button when its listener is non-null. A caller who sets only the confirm listener gets a cancel button that ignores taps. The dialog is also setCancelable(false), so back presses and outside taps do nothing either. From the user's side that looks like a hang. A log line at create time saying the listener was never set would explain it at once.

I plan to add an android.util.Log TAG constant to the outer class and log at each point where the dialog depends on something outside itself. I log a warning when the style id comes back 0, because the dialog still works in that case. I log errors when the layout id is 0, when the message view is null, and when either button view is null. I log a warning when a listener is missing, and a debug line when either button is clicked, before the caller's listener runs. The click log lets someone reading logcat tell whether a tap reached the dialog at all or whether the listener received it and did nothing.

The ids move into local variables so they can be checked before use. Each check only logs and then carries on with the same value as before. Behaviour does not change for any input. A missing message view still ends in the same NullPointerException at setText. A missing layout still fails inside inflate with whatever the framework throws for id 0. A missing button still throws when a listener is attached to it. The only difference is that the relevant error line now sits in the log just before the failure.

I considered failing fast with a descriptive exception instead of logging. That would change the exception type that callers and their tests see. It would also stop a themeless-but-usable dialog from showing at all. Logging is the least invasive option and matches the task.

The button lookups now happen unconditionally rather than only inside the listener checks. That is the only way to report a missing button when no listener was set. findViewById has no side effects, so calling it once more per button is harmless. When the listener is null and the view is also null, nothing was dereferenced before and nothing is now. The click handlers keep calling onClick on the stored listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so the existing comment about no dismiss following the listener call stays accurate.

Two examples show the difference. First, a Builder with only setPositiveButton called. Today create() returns a dialog, and tapping "comm_teenager_confirm_no" does nothing with no output. With the change, create() logs the warning "no cancel listener set, comm_teenager_confirm_no will ignore taps", and a tap on confirm logs "confirm button clicked" before the listener runs. Second, a host app whose resources lack "comm_teenager_confirm_message". Today create() dies at setText with an anonymous NullPointerException. With the change, it first logs "view comm_teenager_confirm_message not found in comm_teenager_confirm_layout" and then fails in exactly the same way.

The new messages name resources only by the same literal strings the code already passes to ResUtil. Someone searching the project for a logged name lands directly on the lookup that failed. The TAG is the class name, so all of this dialog's messages can be filtered together.

For tests, the existing tests build the dialog through the Builder and show it. Those flows should pass unchanged because no return value or exception changes. New cases worth adding: with only the positive listener set, the captured log contains the cancel-listener warning; clicking the confirm view produces the debug line and invokes the listener with BUTTON_POSITIVE; with both listeners set, no listener warnings are logged at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.obvifen.commonsdk.util.ResUtil;
 
 public class CommTeenagerConfirmDialog extends Dialog {
+	private static final String TAG = "CommTeenagerConfirmDialog";
 	/**
 	 * 防沉迷的提示框
 	 * @param context
@@ -64,9 +66,20 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
-			final CommTeenagerConfirmDialog dialog = new CommTeenagerConfirmDialog(context, ResUtil.getStyleId(context, "CommTeenagerConfirmDialog"));
-			View layout = inflater.inflate(ResUtil.getLayoutId(context, "comm_teenager_confirm_layout"), null);
+			int styleId = ResUtil.getStyleId(context, "CommTeenagerConfirmDialog");
+			if (styleId == 0) {
+				Log.w(TAG, "style CommTeenagerConfirmDialog not found, dialog falls back to the default theme");
+			}
+			final CommTeenagerConfirmDialog dialog = new CommTeenagerConfirmDialog(context, styleId);
+			int layoutId = ResUtil.getLayoutId(context, "comm_teenager_confirm_layout");
+			if (layoutId == 0) {
+				Log.e(TAG, "layout comm_teenager_confirm_layout not found");
+			}
+			View layout = inflater.inflate(layoutId, null);
 			TextView tipmess = layout.findViewById(ResUtil.getId(context, "comm_teenager_confirm_message"));
+			if (tipmess == null) {
+				Log.e(TAG, "view comm_teenager_confirm_message not found in comm_teenager_confirm_layout");
+			}
 			String tipstr = "您填写的身份证号为未成年，根据文化部门规定将受到防沉迷保护限制，<font color='#FF0000'>游戏收益和充值金额将受到限制</font>，是否确认提交？";
 			// Html.fromHtml turns the font tag into a colored span, so only the middle clause is
 			// drawn in red and the rest uses the TextView's own color.
@@ -76,26 +89,38 @@
 			// listeners, which receive the dialog and can call dismiss.
 			dialog.setCancelable(false);
 			// set the confirm button
+			View yesButton = layout.findViewById(ResUtil.getId(context, "comm_teenager_confirm_yes"));
+			if (yesButton == null) {
+				Log.e(TAG, "view comm_teenager_confirm_yes not found in comm_teenager_confirm_layout");
+			}
 			if (positiveButtonClickListener != null) {
-				layout.findViewById(ResUtil.getId(context, "comm_teenager_confirm_yes"))
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								// No dismiss follows the listener call, so the dialog stays open
-								// unless the listener closes it.
-								positiveButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_POSITIVE);
-							}
-						});
+				yesButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Log.d(TAG, "confirm button clicked");
+						// No dismiss follows the listener call, so the dialog stays open
+						// unless the listener closes it.
+						positiveButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			} else {
+				Log.w(TAG, "no confirm listener set, comm_teenager_confirm_yes will ignore taps");
 			}
 			// set the cancel button
+			View noButton = layout.findViewById(ResUtil.getId(context, "comm_teenager_confirm_no"));
+			if (noButton == null) {
+				Log.e(TAG, "view comm_teenager_confirm_no not found in comm_teenager_confirm_layout");
+			}
 			if (negativeButtonClickListener != null) {
-				layout.findViewById(ResUtil.getId(context, "comm_teenager_confirm_no"))
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								negativeButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_NEGATIVE);
-							}
-						});
+				noButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Log.d(TAG, "cancel button clicked");
+						negativeButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			} else {
+				Log.w(TAG, "no cancel listener set, comm_teenager_confirm_no will ignore taps");
 			}
 			return dialog;
 		}
